When the splash screen cannot write the Bible files, it shows a brief message and opens the next screen anyway. By then the previous files may already be truncated, and the pending update is marked as done before the build has finished, so later launches can trust damaged data.

A failed build should leave the existing files usable, keep the user on the splash with the error and an offer to try again, and keep the update pending until a build succeeds. A splash closed or recreated mid-build should not open the next screen afterwards, and its update stays pending.

The splash has one job beyond choosing a screen: making sure the three .lbla files are good before anything else reads them. Today it starts that job but never learns how it went. BuildBible returns nothing and swallows an IOException into a log line and a Toast, and Build then starts IntroActivity or MainActivity regardless. The old comment on Build says as much: the next screen follows whether or not the build succeeded.

The second half of the problem is the isNotUpdate45 flag. loadPreferencesBible puts it to false straight after calling Build, and Build only starts a thread. So the preference says the update has been handled while the first file may not even be open yet. If the process dies or the write fails, nothing records that the work is still owed.

The third part is how the files are written. Each one is opened with openFileOutput in MODE_PRIVATE under its final name, which empties any earlier file before the first byte of the new one arrives. A failure halfway through therefore costs the user the copy that worked. The files are also replaced one after another, so an error on the second leaves a new first file beside a broken second one.

These combine badly on an update. Take firstTime false and isNotUpdate45 true, with storage running out while bibliaNT.lbla is written. Under the present lines, Build(true) starts, the flag becomes false, bibliaAT.lbla is replaced, bibliaNT.lbla is left truncated, and bibliaTEMP.lbla is never reached, so its old contents survive. The user sees a Toast and lands in IntroActivity. On the next launch both flags are false, the old bibliaTEMP.lbla probably still deserializes, and MainActivity opens over a broken New Testament file with no rebuild.

With the new lines the same input goes differently. The failure happens in bibliaNT.lbla.new, so all three published files stay exactly as they were. BuildBible deletes the staged copies and returns false, the splash shows the error with a Reintentar action, and isNotUpdate45 is still true. If the user gives up and relaunches, the flag sends the app through the build again instead of through the reuse path.

For the writes I stage all three files under a suffixed name and only then rename them over the real ones. The simpler option is to stage and rename each file in turn, but then an error on the second would still leave a mixed set, which is the very case above. Staging everything first means that running out of space, by far the likeliest failure, is met before any published file is touched. I also sync each staged file before closing it, so a rename is less likely to publish a name whose contents never reached the disk.

The order of the renames matters as well. Three renames are not one atomic step, so a kill between them can still leave a mixture. bibliaTEMP.lbla is the file loadPreferencesBible reads back, so it goes last. If the rebuild was started because that file was unreadable, it stays unreadable until the other two are in place, and the next launch rebuilds again. If it was started by the flag, the flag is still set. Either way the mixture is not mistaken for a finished build.

Clearing the flag moves next to opening the following screen, after BuildBible has reported success. I considered clearing it inside BuildBible, but that function should only answer for files. There is also a reason to tie the flag to the navigation: an update leads to IntroActivity, and if the flag were cleared for a splash that is already gone, the next launch would go straight to MainActivity and skip the intro.

Keeping the flag set for longer has a consequence I have to handle. If the activity is recreated during an update, the new instance now sees isNotUpdate45 still true and starts a second build while the first is running. Both would use the same staged names, and one could rename a file the other is still writing. A lock shared through the companion object makes the builds run one at a time. The second one repeats work already done, which is wasteful but harmless, and I prefer that to tracking a build across instances.

The same situation calls for knowing whether the splash still exists. Without that, each instance would start its own next screen, and a failed build could try to put a Snackbar on a dead window. onDestroy sets a volatile field, and both outcomes check it first. This does change something a user can notice: leaving the splash with the back button during a build no longer makes the next screen pop up later. I use a field of my own instead of the platform's isDestroyed because that one needs API 17 and I have not confirmed the minimum version.

On failure I replace the Toast with an indefinite Snackbar that keeps the same wording and adds the action. A Toast disappears and cannot be acted on, which was tolerable only because the app moved on anyway. Now that it stays put, the message has to stay too. Retrying calls Build with the same activityIntro value, so a first launch or an update still ends in the intro and a recovery rebuild still ends in MainActivity. The retry also shows the existing saving message, so the tap has a visible effect.

There are limits I accept. Staging needs room for the old and new copies together for a moment, so an update on a nearly full device can fail where overwriting in place would have squeezed through; the retry and the intact files make that the better trade. Only IOException is treated as a failed build, as now, so any other exception from loading Bible still surfaces as a crash. And the reuse path still reads only bibliaTEMP.lbla, so this does not detect damage that an earlier failed build has already left in the other two.

The names and serialized contents of the three files stay the same, which matters because other screens probably open them by name. The successful path also keeps starting the next screen from the build thread, as before. The existing tests create the activity through Robolectric and take the instance it returns, and nothing they pass in or receive changes.

The tests worth having are about outcomes. A successful build with firstTime false and isNotUpdate45 true should end with the flag false, IntroActivity started and no .new files left. A forced write failure, for example a directory sitting at one of the staged names, should leave the previous bytes of all three files, keep the flag true and start no activity. After the obstacle is removed, tapping the action should complete the build. A last case should destroy the activity before the build ends and check that nothing is started and the flag is still set.

@@ -3,9 +3,9 @@
  * serialized Bible files in app-private storage or rebuilds them before moving on. When the
  * "firstTime" and "isNotUpdate45" flags are both false, loadPreferencesBible tries to deserialize
  * bibliaTEMP.lbla and opens MainActivity, and any class or read failure falls back to a rebuild.
- * Otherwise it shows a Snackbar, starts Build on a background thread and clears isNotUpdate45.
- * Build writes the three .lbla files through BuildBible, then starts IntroActivity or
- * MainActivity.
+ * Otherwise it shows a Snackbar and starts Build on a background thread. Build writes the three
+ * .lbla files through BuildBible; once all of them are in place it clears isNotUpdate45 and starts
+ * IntroActivity or MainActivity, and if they cannot be written it offers a retry instead.
  */
 package com.renlavo.bibliadelasamercias
 
@@ -25,6 +25,20 @@
 import java.io.ObjectOutputStream
 
 class SplashActivity : AppCompatActivity() {
+    private companion object {
+        const val FILE_AT = "bibliaAT.lbla"
+        const val FILE_NT = "bibliaNT.lbla"
+        const val FILE_TEMP = "bibliaTEMP.lbla"
+        const val STAGED_SUFFIX = ".new"
+
+        // Shared by all instances: a splash recreated during a build starts a second one.
+        val buildLock = Any()
+    }
+
+    // Written on the UI thread, read on the build thread.
+    @Volatile
+    private var splashDestroyed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,6 +49,11 @@
         setContentView(R.layout.activity_splash)
 
         this.loadPreferencesBible()
+    }
+
+    override fun onDestroy() {
+        splashDestroyed = true
+        super.onDestroy()
     }
 
     private fun loadPreferencesNightMode() {
@@ -80,7 +99,6 @@
     private fun loadPreferencesBible() {
         // Preferences
         val preferences = PreferenceManager.getDefaultSharedPreferences(this)
-        val editor = preferences.edit()
 
         val firstTime = preferences.getBoolean("firstTime", true)
         val isNotUpdate45 = preferences.getBoolean("isNotUpdate45", true)
@@ -90,12 +108,12 @@
             try {
                 // The file stream is closed by use; the object is only read, so success means the
                 // stored data still deserializes as Bible.
-                openFileInput("bibliaTEMP.lbla").use { fileInputStream ->
+                openFileInput(FILE_TEMP).use { fileInputStream ->
                     val objectInputStream = ObjectInputStream(fileInputStream)
                     val bible  = objectInputStream.readObject() as Bible
                 }
                 // Reached only if the read threw nothing; each catch below rebuilds with
-                // Build(false), which ends in MainActivity rather than the intro.
+                // Build(false), which on success ends in MainActivity rather than the intro.
                 startActivity(Intent(this@SplashActivity, MainActivity::class.java))
             } catch (e: ClassNotFoundException) {
                 e.printStackTrace()
@@ -124,42 +142,65 @@
                 Snackbar.make(constraintLayout, "Guardando Libros de la Biblia (LBLA)", Snackbar.LENGTH_SHORT).show()
             }
 
-            // The intro screen follows the build when either flag is true.
+            // The intro screen follows a successful build when either flag is true; isNotUpdate45
+            // stays set until then.
             Build(firstTime || isNotUpdate45)
-
-            // Cleared right after the build thread starts, not after it finishes.
-            editor.putBoolean("isNotUpdate45", false)
-            editor.apply()
         }
     }
 
     /**
-     * The file writes run off the UI thread; the next screen is started from that same thread once
-     * BuildBible returns, whether or not it succeeded.
+     * The file writes run off the UI thread, one build at a time. The next screen is started from
+     * that same thread only if BuildBible succeeded; otherwise the splash stays and offers a retry.
      */
     private fun Build(activityIntro: Boolean) {
         Thread(Runnable {
-            // build the bible files off the UI thread, then open the next screen
-            BuildBible()
-            var intent : Intent
-
-            if (activityIntro) {
-                intent = Intent(this@SplashActivity, IntroActivity::class.java)
-            }
-            else {
-                intent = Intent(this@SplashActivity, MainActivity::class.java)
-            }
-
-            startActivity(intent)
+            val isBuilt = synchronized(buildLock) { BuildBible() }
+
+            if (isBuilt) {
+                openNextScreen(activityIntro)
+            } else {
+                runOnUiThread { showBuildError(activityIntro) }
+            }
         }).start()
+    }
+
+    private fun openNextScreen(activityIntro: Boolean) {
+        // isNotUpdate45 is left set too, so the next launch still leads to the intro.
+        if (splashDestroyed) {
+            return
+        }
+
+        val editor = PreferenceManager.getDefaultSharedPreferences(this).edit()
+        editor.putBoolean("isNotUpdate45", false)
+        editor.apply()
+
+        if (activityIntro) {
+            startActivity(Intent(this@SplashActivity, IntroActivity::class.java))
+        } else {
+            startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+        }
+    }
+
+    private fun showBuildError(activityIntro: Boolean) {
+        if (splashDestroyed) {
+            return
+        }
+
+        val constraintLayout = this.findViewById<ConstraintLayout>(R.id.constraint_layout_splash)
+        Snackbar.make(constraintLayout, "Ocurrio un error al construir la biblia", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Reintentar") {
+                    Snackbar.make(constraintLayout, "Guardando Libros de la Biblia (LBLA)", Snackbar.LENGTH_SHORT).show()
+                    Build(activityIntro)
+                }
+                .show()
     }
 
     /**
      * Splits the Bible loaded by Bible(this) into one object holding only the AT fields and one
      * holding only the NT fields, and writes each to its own file; bibleTEMP gets no fields copied
-     * and is the file loadPreferencesBible reads back.
+     * and is the file loadPreferencesBible reads back. Returns true once all three are in place.
      */
-    private fun BuildBible() {
+    private fun BuildBible(): Boolean {
         try {
             val bible = Bible(this)
             val bibleAT = Bible()
@@ -170,23 +211,41 @@
             bibleNT.nt = bible.nt
             bibleNT.librosNT = bible.librosNT
 
-            var path = "bibliaAT.lbla"
-            var fileOutputStream = openFileOutput(path, Context.MODE_PRIVATE)
-            // The nested use calls close both streams even if writeObject throws; openFileOutput
-            // in MODE_PRIVATE replaces any earlier file of that name.
-            fileOutputStream.use { ObjectOutputStream(it).use { objectOutputStream -> objectOutputStream.writeObject(bibleAT) } }
-
-            path = "bibliaNT.lbla"
-            fileOutputStream = openFileOutput(path, Context.MODE_PRIVATE)
-            fileOutputStream.use { ObjectOutputStream(it).use { objectOutputStream -> objectOutputStream.writeObject(bibleNT) } }
-
-            path = "bibliaTEMP.lbla"
-            fileOutputStream = openFileOutput(path, Context.MODE_PRIVATE)
-            fileOutputStream.use { ObjectOutputStream(it).use { objectOutputStream -> objectOutputStream.writeObject(bibleTEMP) } }
+            // Everything is staged first, so a failed write leaves the published files untouched.
+            stageBible(FILE_AT, bibleAT)
+            stageBible(FILE_NT, bibleNT)
+            stageBible(FILE_TEMP, bibleTEMP)
+
+            // FILE_TEMP goes last: loadPreferencesBible reads it to decide whether to rebuild.
+            publishBible(FILE_AT)
+            publishBible(FILE_NT)
+            publishBible(FILE_TEMP)
+            return true
         } catch (e: IOException) {
             Log.e("Error bld Bible", e.toString())
-            // This runs on Build's thread, which has no Looper: the Toast is shown from the UI thread.
-            runOnUiThread { Toast.makeText(this, "Ocurrio un error al construir la biblia", Toast.LENGTH_SHORT).show() }
+            // Leftover copies would only take up space until the next attempt.
+            for (path in arrayOf(FILE_AT, FILE_NT, FILE_TEMP)) {
+                deleteFile(path + STAGED_SUFFIX)
+            }
+            return false
+        }
+    }
+
+    private fun stageBible(path: String, bible: Bible) {
+        // The nested use calls close both streams even if writeObject throws; openFileOutput
+        // in MODE_PRIVATE replaces any earlier file of that name.
+        openFileOutput(path + STAGED_SUFFIX, Context.MODE_PRIVATE).use { fileOutputStream ->
+            ObjectOutputStream(fileOutputStream).use { objectOutputStream ->
+                objectOutputStream.writeObject(bible)
+                objectOutputStream.flush()
+                fileOutputStream.fd.sync()
+            }
+        }
+    }
+
+    private fun publishBible(path: String) {
+        if (!getFileStreamPath(path + STAGED_SUFFIX).renameTo(getFileStreamPath(path))) {
+            throw IOException("Could not replace $path")
         }
     }
 }
